The convenience methods on the box base class each repeat the same unwrapping by hand. `insert` and every step of `batch` cast the untyped result of `Action` to Boolean and unbox it. `selectCount` and `newId` both cast to Long. The varargs `bind` builds a `Binder` itself instead of going through the single-key `bind`. These copies can drift apart, and subclasses that run their own batches have nothing shared to reuse. Each of these conversions should live in one place, while every result, exception and key shape callers see today stays exactly the same.

Every public helper in `AbstractBox` packs its arguments into an `OPEntity` and hands it to the abstract `Action`. Because `Action` is declared as `<R> R Action(OPEntity)`, it hands back whatever the subclass produced with no real type. Each call site then picks the type it expects and casts.

In practice only a few result shapes exist. `insert` returns `(Boolean) Action(AbstractBox.makeInsert(tableName, value))` and relies on auto-unboxing. `batch` writes `((Boolean) Action(op)).booleanValue()` inside its loop. `selectCount` returns `(Long) CallAction(QL, ActionType.SelectCount, args, null)`. `newId` returns `(Long) CallAction(null, ActionType.NewId, (short) table, length)`. So the "did it succeed" conversion appears twice in two spellings, and the Long conversion appears twice with identical wording.

The duplication also matters outside this class. `AutoBox` overrides `batch` and `Binder` casts `Box.Action(...)` to Boolean for update and delete. Anyone writing another batch-like routine has to know that a step's result is a boxed Boolean that may not be null. Nothing in the base class says so in code. There is only the javadoc on `Action`.

My plan is to add two small protected helpers next to `CallAction`, where the other dispatch plumbing already sits. The first, `ActionSucceeded(OPEntity)`, runs the entity through `Action` and returns `((Boolean) Action(input)).booleanValue()`. The second, `CallForLong`, takes the same four arguments as `CallAction` and returns `(Long) CallAction(...)` as a primitive long. `insert` and the loop in `batch` will call `ActionSucceeded`. `selectCount` and `newId` will call `CallForLong`. The capitalised names follow the existing `CreateAction` and `CallAction`, so they read as part of the same internal layer rather than as public API.

I considered a single generic helper taking a `Class<R>` and calling `resultType.cast(...)`. It would cover `execute` and `select` as well. But `Class.cast` throws a ClassCastException with a different message from a plain cast. A null result would also flow out of `cast` unchanged and only fail later at unboxing, at a different frame. That changes observable exception behaviour for no gain, so I am keeping real cast expressions inside the helpers.

For the same reason I am leaving `execute` and `select` alone. `execute` casts to `byte[]`. `select` casts to `Iterable<V>` under an unchecked suppression. Each is the only caller of its shape, so there is nothing to share. The existing comment in `select` about the key and value slots stays as it is.

I also considered dropping the casts entirely and letting inference pick `R` from the return type. For example, `return CallAction(...)` in a method returning long would infer R as Long. That works, but it hides the conversion in the compiler's inference and leaves nothing reusable for `batch` or for subclasses. An explicit helper is clearer.

Behaviour has to be identical, so I checked the edge cases against the new lines.

In `ActionSucceeded`, a subclass returning null from `Action` still throws a NullPointerException on `booleanValue()`. It does so on the same call that `batch` made before, now one frame deeper, inside the helper. For `insert` the old code threw it during implicit unboxing of the cast result, and the new code throws it one frame deeper, inside the helper. A non-Boolean result still throws ClassCastException from a `(Boolean)` cast.

In `CallForLong`, the cast is `(Long)` on the generic result, and returning it from a method declared `long` unboxes it the same way the old return statements did. A null still gives a NullPointerException.

The arguments pass through unchanged. `newId` still narrows `table` to short before it is boxed, so its existing comment about 40000 becoming -25536 remains true. Only the method it calls changes. `selectCount` still sends the query text in the table-name slot and the argument array as the key.

A concrete case shows the batch path. Given two entities, where the subclass returns `Boolean.TRUE` for the first and `Boolean.FALSE` for the second, the current loop evaluates `!((Boolean) TRUE).booleanValue()` as false, then `!FALSE.booleanValue()` as true, and returns `CommitResult.Conflict`. The new loop evaluates `!ActionSucceeded(op)` with the same values and also returns Conflict after two calls to `Action`. The first entity is still not undone. The empty or null array check before the loop is untouched, so `batch()` with no arguments still yields Conflict.

For counts, a subclass returning `Long.valueOf(5)` for a SelectCount gives 5L from `selectCount` before and after.

The varargs `bind` is the third piece of duplication. It has two `new Binder(this, tableName, ...)` lines that re-implement the single-key overload. I will replace the branch with one call: `bind(tableName, ks.length == 1 ? ks[0] : (Object) ks)`. Both arms of the conditional are Object, so overload resolution in the strict phase sees `bind(String, Object)` as applicable. It does not treat `bind(String, Object...)` as applicable, because an Object argument is not an Object[]. So this cannot recurse into itself.

For `bind` I traced three inputs. A call with `new Object[] { "a" }` statically typed as Object[] still reaches the varargs overload, and the key becomes "a". `bind("t", "a", "b")` still produces a Binder whose key is the array {"a", "b"}. `bind("t")` still gets the empty array as its key. A null array still throws at `ks.length` as before. I will extend the comment there to say both shapes go through the single-key `bind`.

Two comments become partly wrong and need mending. The class header says the helpers "differ only in which ActionType they send and how they cast the untyped result". After this refactor the Boolean and Long casts live in shared helpers, so the header should say that. The javadoc on `Action` says callers cast the result themselves. It should now say that Boolean and Long results are unwrapped in one place each, while other callers such as `Binder` and `Box` still cast directly.

Nothing outside this class has to change. `Binder` keeps calling `Action`, `CreateAction`, `insert` and the `make*` methods with unchanged signatures. `Box` keeps calling `CallAction` with a `(CommitResult)` cast. `AutoBox` keeps overriding `Action` and `batch`. It can probably use `ActionSucceeded` later, but that is a separate step.

A test should pin down the unchanged contracts. It needs a stub subclass whose `Action` returns scripted values. The test should check that `batch` stops at the first FALSE, that it returns Conflict for an empty array, and that a null step result still throws NullPointerException. It should check that `selectCount` and `newId` return the scripted Long values and that `newId(40000, 1)` sends a Short key of -25536. It should also check that `bind` with one, two and zero varargs keys produces Binders whose `Key` is the single object, the array and the empty array respectively.

@@ -2,9 +2,11 @@
  * Defines the base for a database box: every read and write is packed into an OPEntity carrying a
  * table name or query text, an ActionType, a key, a value and -1. That entity is handed to the
  * abstract Action, which subclasses implement. The public helpers (select, selectCount, execute,
- * newId, insert) differ only in which ActionType they send and how they cast the untyped result.
- * batch runs its actions one by one through Action and stops at the first that returns false, and
- * bind wraps a table and key in a Binder that calls back into this same box.
+ * newId, insert) differ only in which ActionType they send and how they cast the untyped result;
+ * the Boolean and Long conversions are shared through ActionSucceeded and CallForLong.
+ * batch runs its actions one by one through ActionSucceeded and stops at the first that returns
+ * false, and bind wraps a table and key in a Binder that calls back into this same box, with the
+ * varargs form delegating to the single-key form.
  */
 package zalsaTix.LocalServer;
 
@@ -29,9 +31,9 @@
     }
 
     /**
-     * Subclasses decide how an OPEntity is carried out; callers cast the generic result to what
-     * the action type yields, such as Boolean for inserts and batch steps or Long for counts and
-     * new ids.
+     * Subclasses decide how an OPEntity is carried out; the generic result is whatever the action
+     * type yields. Boolean results of inserts and batch steps are unwrapped by ActionSucceeded and
+     * Long results of counts and new ids by CallForLong; other callers cast the result directly.
      */
     public abstract <R> R Action(OPEntity input) throws RuntimeException;
 
@@ -68,6 +70,23 @@
         return Action(CreateAction(tableName, actionType, key, value));
     }
 
+    /**
+     * Runs the action and unwraps its Boolean result; a null result throws NullPointerException
+     * and a non-Boolean result throws ClassCastException.
+     */
+    protected boolean ActionSucceeded(OPEntity input)
+    {
+        return ((Boolean) Action(input)).booleanValue();
+    }
+
+    /**
+     * Builds and runs the action and unwraps its Long result, as counts and new ids yield.
+     */
+    protected <K, V> long CallForLong(String tableName, ActionType actionType, K key, V value)
+    {
+        return (Long) CallAction(tableName, actionType, key, value);
+    }
+
     public Iterable<LocalHashMap> select(String QL, Object... args) throws RuntimeException
     {
         return select(LocalHashMap.class, QL, args);
@@ -83,7 +102,7 @@
 
     public long selectCount(String QL, Object... args) throws RuntimeException
     {
-        return (Long) CallAction(QL, ActionType.SelectCount, args, null);
+        return CallForLong(QL, ActionType.SelectCount, args, null);
     }
 
     public byte[] execute(byte bytes[]) throws RuntimeException
@@ -95,12 +114,12 @@
     {
         // The table number is narrowed to short before being boxed as the key, so values outside
         // the short range wrap, e.g. 40000 becomes -25536.
-        return (Long) CallAction(null, ActionType.NewId, (short) table, length);
+        return CallForLong(null, ActionType.NewId, (short) table, length);
     }
 
     public <V> boolean insert(String tableName, V value) throws RuntimeException
     {
-        return (Boolean) Action(AbstractBox.makeInsert(tableName, value));
+        return ActionSucceeded(AbstractBox.makeInsert(tableName, value));
     }
 
     public CommitResult batch(OPEntity... actions) throws RuntimeException
@@ -114,7 +133,7 @@
         {
             // Actions before a failing one have already gone through Action and are not undone
             // here.
-            if(!((Boolean) Action(op)).booleanValue())
+            if(!ActionSucceeded(op))
             {
                 return CommitResult.Conflict;
             }
@@ -130,11 +149,8 @@
     public Binder bind(String tableName, Object... ks)
     {
         // One key is passed as itself; zero or several keys are passed as the whole array cast to
-        // Object, so bind(t, a, b) gets the array {a, b} as its key.
-        if (ks.length == 1)
-        {
-            return new Binder(this, tableName, ks[0]);
-        }
-        return new Binder(this, tableName, (Object) ks);
+        // Object, so bind(t, a, b) gets the array {a, b} as its key. Both go through the
+        // single-key bind, which the Object-typed argument selects.
+        return bind(tableName, ks.length == 1 ? ks[0] : (Object) ks);
     }
 }
